When the SIM screen cannot open a link or hand an SMS command to another app, the user only gets the generic not-found message. The payment URL, the plans URL, or the phone number and code are lost, so someone on a tablet without an SMS app or browser cannot finish the action elsewhere.

In all three cases, keep the existing message, but also show the user the text that could not be opened and let them copy it or cancel. For an SMS command, that text must contain both the phone and the code. Copying a SIM's phone number must behave as it does today.

The SIM screen hands work to other apps in three places: the plans link calls startActivityByUrl(url), the openUrl observer does the same with each URL the view model posts, and the sendSmsCommand observer calls openSmsApp(command.phone, command.code). Each has an onFailure branch, and each branch does one thing: it calls defaultActivityNotFoundMessage with the context and the failure.

So the screen survives the failure, but the useful data does not. Neither the URL nor the command is passed to defaultActivityNotFoundMessage, so the message cannot contain them unless the failure itself happens to. A device without an SMS app is a realistic case, because tablets often lack one. There the user learns that something cannot be opened, but not which number to text or what to write.

In all three branches the data is still in scope when the failure arrives, so the remedy belongs there. I keep the defaultActivityNotFoundMessage call, because it explains what went wrong, and follow it with a small dialog that shows the text and offers to copy it. Copying silently would be shorter, but it would overwrite the user's clipboard without asking and would leave the SMS details off the screen. A dialog leaves that choice to the user, and the details can be read even if they are never copied.

The dialog needs a copy button label. The platform already has one in android.R.string.copy, so no new resource is needed, and R.string.cancel from this module serves for the other button. I leave the title out, because the not-found message already gives the reason and the body is the text itself. One helper, showCopyDialog, takes a string and serves all three failures, so they cannot drift apart.

For an SMS command I put the phone on the first line and the code on the second. Take a command with phone 1234 and code BAL on a device with no SMS app. Under the present lines the user gets the not-found message and nothing else. Under the new lines the same message comes first, then a dialog with 1234 above BAL, and the copy button places exactly those two lines on the clipboard. Copying only the code would make pasting into a message body slightly easier, but the recipient would be lost once the dialog closes, and an SMS command is useless without it.

For links the text is the URL unchanged. If the view model posts https://example.com/pay and nothing can open it, today only the not-found message results. Afterwards the dialog shows that same address and can copy it, so the user can finish the payment on another device. When startActivityByUrl or openSmsApp succeeds, the onFailure branch does not run, so nothing new appears.

The fragment already has a dialog field, kept so that a later dialog can replace the current one and onDestroyView can dismiss it. The copy dialog needs the same handling, so I store it in that field and dismiss whatever the field holds first. One case deserves care: confirming a tariff probably leads to an SMS command, and if that fails at once, the tariff dialog may still be in the field. It is then dismissed before the copy dialog appears, and a second dismiss from its own button handler would be harmless on Android. The comment on the field speaks only of the tariff dialog, so it has to be widened.

Writing to the clipboard already happens in onCopyPhoneClick, mixed in with the choice of toast text. Rather than repeat the service lookup, I move it into copyToClipboard, which returns false when the context or the clipboard service is missing. onCopyPhoneClick then shows copied_to_clipboard_phone only when the phone is a SimNumberImpl and the copy succeeds, and unable_to_copy_phone_number otherwise. A SimNumberImpl whose number is +10000000 still ends up on the clipboard as a plain-text clip with an empty label and the same success toast, while any other phone type still gets the failure toast.

I do not show a toast after copying from the new dialog. The resource names of the two existing strings tie them to phone numbers, so they would probably read wrongly for a URL, and recent Android versions confirm a copy themselves. It still has to be checked whether openUrl and sendSmsCommand redeliver their last value after the view is recreated. If they do, the dialog would come back along with the not-found message, which would already be repeated today.

A test should make the launch fail for the plans link, a posted URL and an SMS command, and check that the dialog contains the URL or both SMS parts, that copying puts exactly that text on the clipboard, and that cancelling leaves the clipboard alone. It should also pin both onCopyPhoneClick outcomes, since that code moves. ControlTabTest only asserts that the shown fragment is a SimFragment, and that still holds.

@@ -4,7 +4,7 @@
  * model is created in onActivityCreated, where the observe functions subscribe to its LiveData.
  * Clicks from the list adapter arrive through the SimListener overrides, and pull-to-refresh
  * arrives through onRefresh. Results come back as toasts, a tariff dialog, menu item visibility,
- * or SMS and browser activities being launched.
+ * or SMS and browser activities being launched, with a copy dialog when a launch fails.
  */
 package ru.bravania.app.feature.device.sim
 
@@ -47,8 +47,8 @@
     SimListener,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The tariff confirmation dialog now on screen, if any. It is kept so a new emission can
-     * replace it and onDestroyView can dismiss it.
+     * The tariff confirmation or copy dialog now on screen, if any. It is kept so the next dialog
+     * can replace it and onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
     private lateinit var binding: FragmentSimCardsBinding
@@ -127,8 +127,10 @@
                         requireContext().startActivityByUrl(url)
                             .onFailure {
                                 // If no activity can open the URL, the failure goes to the shared
-                                // not-found message instead of crashing the click.
+                                // not-found message instead of crashing the click, and the URL is
+                                // offered for copying.
                                 defaultActivityNotFoundMessage(requireContext(), it)
+                                showCopyDialog(url)
 
                             }
                     }
@@ -237,10 +239,13 @@
 
     private fun observeSendSmsCommand() {
         // Opens the SMS app with the command's phone and code. If no app can handle it, the
-        // not-found message is shown.
+        // not-found message is shown and both values are offered for copying.
         return viewModel.sendSmsCommand.observe(viewLifecycleOwner) { command ->
             requireContext().openSmsApp(command.phone, command.code)
-                .onFailure { defaultActivityNotFoundMessage(requireContext(), it) }
+                .onFailure {
+                    defaultActivityNotFoundMessage(requireContext(), it)
+                    showCopyDialog("${command.phone}\n${command.code}")
+                }
         }
     }
 
@@ -257,11 +262,31 @@
 
     private fun observeMakePaymentClicked() {
         // Each URL the view model posts is opened in an external activity. A failure shows the
-        // same message as the plans link.
+        // same message and copy dialog as the plans link.
         viewModel.openUrl.observe(viewLifecycleOwner) { url ->
             requireContext().startActivityByUrl(url)
-                .onFailure { defaultActivityNotFoundMessage(requireContext(), it) }
-        }
+                .onFailure {
+                    defaultActivityNotFoundMessage(requireContext(), it)
+                    showCopyDialog(url)
+                }
+        }
+    }
+
+    /**
+     * Shows a text that could not be handed to another app and lets the user copy it. Replaces
+     * any dialog this fragment already has on screen.
+     */
+    private fun showCopyDialog(text: String) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(text)
+                dialog.dismiss()
+            }.show()
     }
 
     /**
@@ -289,20 +314,25 @@
 
     override fun onCopyPhoneClick(item: SimInfo) {
         val phone = item.phone
-        // Only a SimNumberImpl can be copied. If its clipboard service is available, the number is
-        // placed on the clipboard and the success string is chosen. A missing context, a missing
-        // clipboard or any other phone type all yield the unable-to-copy string.
-        val result = when (phone) {
-            is SimNumberImpl -> {
-                (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
-                    // A plain-text clip with an empty label that holds just the number.
-                    setPrimaryClip(ClipData.newPlainText("", phone.number))
-                    ru.bravania.app.R.string.copied_to_clipboard_phone
-                } ?: ru.bravania.app.R.string.unable_to_copy_phone_number
-            }
-            else -> ru.bravania.app.R.string.unable_to_copy_phone_number
+        // Only a SimNumberImpl can be copied. A failed copy or any other phone type yields the
+        // unable-to-copy string.
+        val result = if (phone is SimNumberImpl && copyToClipboard(phone.number)) {
+            ru.bravania.app.R.string.copied_to_clipboard_phone
+        } else {
+            ru.bravania.app.R.string.unable_to_copy_phone_number
         }
         showShortToast(result)
+    }
+
+    /**
+     * Places a plain-text clip with an empty label on the clipboard. Returns false if the context
+     * or the clipboard service is missing.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
     }
 
     override fun onRefresh() {
